When a logo is placed in the middle of a QR code, only the logo's width decides how large it is drawn. A tall logo can therefore cover most of the code's height, which puts readability at risk. The white frame is added at the logo's own resolution and then scaled with it, so its thickness depends on how large the source image happens to be. The logo and its frame should always fit within a quarter of the code on both axes, keeping the logo's proportions. The frame should be a steady 2.5 dp in the finished image.

A code too small to hold a framed logo should come out plain. So should a logo with no pixels.

Today overlayLogo prepares the logo first, before it knows the code's size. It rounds the corners of the full-resolution logo, pads it with a white border of `DensityUtil.dp2px(context, 2.5f)` pixels and rounds again. Only after that does it read the source and logo dimensions. It then computes `scaleFactor = srcWidth * 1.0f / 4 / logoWidth`, scales the canvas about the code's centre by that factor and draws the framed logo at the centred offset. Because the factor is based on width alone, the framed logo ends up exactly a quarter of the code wide, whatever its height.

That causes two problems. The first is that a logo's height is never bounded. Take a 400px code and a 100×400 logo, and suppose 2.5dp comes to 5px, as it probably does at a density of 2. The framed logo is 110×410. The factor is 100 / 110, about 0.909, so the logo is drawn about 100px wide and about 373px tall. That is a strip down almost the whole height of the code. Error correction level H in saveQrCode is chosen on the assumption that the logo covers a modest patch in the centre, not a band through the timing and data regions.

The second problem is the frame. The border is added in the logo's own pixel space, and everything is shrunk or enlarged afterwards. With a 200×200 logo in the same 400px code, the framed logo is 210×210. The factor is 400 / 4 / 210, about 0.476, so the 5px frame comes out at roughly 2.4px. A 1000px source logo would leave barely a pixel of frame. A 50px logo would be blown up and get a thick frame. The dp unit on the border suggests a fixed on-screen thickness was intended, and the current order of operations defeats that. There is also a quality cost. The scaled drawBitmap uses a null Paint, so large logos are downsampled without bitmap filtering.

The canvas itself already hints at a different approach. The frame must be a fixed number of output pixels, so nothing may be scaled after it is drawn. That means the logo should be brought to its final size first. I will compute the border width once in overlayLogo. Next I take a quarter of the code's shorter side and subtract twice the border, which gives the box the bare logo must fit. Then I scale the logo into that box with its aspect ratio kept, using the smaller of the two axis ratios. Only after that do I round, add the border and round again. The result is then drawn unscaled at `(srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2`.

I considered keeping canvas.scale and just computing the factor from the larger of the two dimensions. That fixes the height problem but leaves the frame thickness tied to the source resolution. It also keeps unfiltered scaling, so it only solves half the task. Another option is to draw the frame on the canvas after the scale is undone. That would mean drawing a rounded white rectangle in canvas coordinates, which duplicates the work roundCorners and addWhiteBorder already do. Preparing the bitmap at its final size reuses both helpers unchanged in spirit. Bitmap.createScaledBitmap with filtering gives a clean downsample.

The scaling goes into a small private static helper next to addWhiteBorder. It takes the logo and the box size, computes `Math.min(maxSize / width, maxSize / height)` in float, rounds each side and clamps it to at least 1. It returns the same bitmap when the size already matches, which avoids a pointless copy. The helper scales up as well as down. Small logos are enlarged today, so a square logo keeps the same footprint as before, and only the frame proportions change.

addWhiteBorder now receives the border width from overlayLogo instead of computing it itself. The same value must be used both to shrink the box and to pad the logo, or the framed logo would overshoot the quarter. Once it no longer touches context it can be static. It is private, so no caller is affected. The class header comment currently says addWhiteBorder is what needs the Context. After the change, overlayLogo does the dp conversion, so that sentence and the description of the overlay steps both have to be rewritten.

With my numbers the square case works out as follows. The box is 400 / 4 − 10 = 90. The 200×200 logo is scaled by 0.45 to 90×90, rounded, framed to 100×100 and rounded again, with the radius now taken from 100 / 6, so 16. It is drawn unscaled at offset 150 and spans 150 to 250, the same footprint the old comment describes. The difference is that the frame is a full 5px. In the tall case the ratio is min(0.9, 0.225) = 0.225. That gives 22.5 rounded to 23 by 90, framed to 33×100, drawn at x = (400 − 33) / 2 = 183 and y = 150. The logo now covers a small centred patch instead of most of the column.

Using the shorter side rather than the width matters only for non-square requests. QRCodeWriter fits a square symbol inside the requested rectangle, so a quarter of the width of a wide rectangle could exceed a quarter of the symbol. For square codes the two are equal. Every caller I know of passes the same value for width and height, and most of them pass a null logo. Their output does not change, because overlayLogo is never reached without a logo.

There are edge cases in the order of checks. The zero-sized source check stays where it is and still returns null, so saveQrCode still writes nothing and returns false. The check for a zero-sized logo currently sits after roundCorners, which would already have failed in Bitmap.createBitmap on a zero width. I move it before any processing, so it can actually return the plain code as it was meant to. Then there is the box itself. If a quarter of the shorter side is no more than twice the border, there is no room for a logo. For example, a 36px code gives 9 − 10 = −1. In that case overlayLogo returns the plain code rather than a blob of frame with no visible logo. Both of these are cases where saveQrCode now writes a logo-free PNG and returns true.

The `canvas.save(Canvas.ALL_SAVE_FLAG)` and `canvas.restore()` pair after the draw did nothing useful even before. The save came after all drawing, and nothing followed the restore. With no transform left there is nothing to bracket, so the pair goes. It goes together with the scale call and the scaleFactor local, which no longer exists. The old comment about scaling about the centre becomes false, so I replace it with one describing the unscaled centred draw and its offsets. I also extend the level H comment in saveQrCode to state the bound on both axes.

A test should render a 400px code with a 200×200 logo. It should check that the non-code pixels form a 100×100 block centred at 150–250, and that a white run of the expected border width sits inside its edge. A second case uses a 100×400 logo and checks that the footprint is 100 tall and about 33 wide, centred. A third checks that a code whose quarter cannot hold the frame comes out identical to the logo-free output. The null-logo path should also be checked: its PNG must be the same as before.

Nothing else in the file changes. The encoding hints, the pixel loop, the PNG write and the singleton all stay as they are. roundCorners stays public with the same radius rule, because other code may call it directly.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as a QR code with ZXing, renders it to a black-and-white bitmap, optionally
  * stamps a logo in the centre, and writes the result to a PNG file. saveQrCode drives the whole
- * flow. overlayLogo prepares the logo by rounding its corners, padding it with a white border and
- * rounding again, then draws it scaled to a quarter of the code's width. One lazily created
- * instance keeps the first Context it was given, which addWhiteBorder needs for dp conversion.
+ * flow. overlayLogo fits the logo, keeping its aspect ratio, into a box a quarter of the code's
+ * shorter side less a 2.5 dp white frame on each side, then rounds its corners, adds the frame and
+ * rounds again, and draws the result unscaled in the centre. One lazily created instance keeps
+ * the first Context it was given, which overlayLogo needs for dp conversion.
  */
 package com.prilavik.partner.util;
 
@@ -68,7 +69,8 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Error correction level H keeps the code decodable even though the logo covers its
-            // centre.
+            // centre; overlayLogo keeps the framed logo within a quarter of the code's shorter
+            // side on both axes.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // Sets a quiet zone of one module around the code.
             hints.put(EncodeHintType.MARGIN, 1);
@@ -109,36 +111,40 @@
         if (logo == null) {
             return src;
         }
-        // Rounding, adding the border and rounding again gives the white frame rounded corners
-        // too; the border adds 2 × 2.5 dp to each dimension.
-        logo = roundCorners(addWhiteBorder(roundCorners(logo)));
         //获取图片的宽高
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
 
         // A zero-sized code gives null, so saveQrCode writes nothing.
         if (srcWidth == 0 || srcHeight == 0) {
             return null;
         }
 
-        if (logoWidth == 0 || logoHeight == 0) {
+        if (logo.getWidth() == 0 || logo.getHeight() == 0) {
             return src;
         }
-        //logo大小为二维码整体大小的1/4
-        float scaleFactor = srcWidth * 1.0f / 4 / logoWidth;
+        // The logo and its white frame together get a box a quarter of the code's shorter side.
+        // The frame is a fixed 2.5 dp in the output, so it comes off the box before the logo is
+        // fitted into what is left, and nothing is scaled after the frame is drawn.
+        int borderWidth = DensityUtil.dp2px(context, 2.5f);
+        int maxLogoSize = Math.min(srcWidth, srcHeight) / 4 - borderWidth * 2;
+        if (maxLogoSize <= 0) {
+            // The code is too small to hold a framed logo, so it is left plain.
+            return src;
+        }
+        // Rounding, adding the border and rounding again gives the white frame rounded corners
+        // too; the border adds 2 × 2.5 dp to each dimension.
+        logo = roundCorners(addWhiteBorder(roundCorners(fitLogo(logo, maxLogoSize)), borderWidth));
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the centre keeps a centred logo centred. With a 400px code and a 200px
-            // logo, scaleFactor is 400 / 4 / 200 = 0.5, and the logo drawn at offset 100 ends up
-            // spanning 150 to 250.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
+            // The logo already has its final size, so it is drawn unscaled at the centre. With a
+            // 400px code and a 100px framed logo, the offset is (400 - 100) / 2 = 150 and the logo
+            // spans 150 to 250.
             canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
@@ -146,8 +152,7 @@
         return bitmap;
     }
 
-    private Bitmap addWhiteBorder(Bitmap logo) {
-        int borderWidth = DensityUtil.dp2px(context, 2.5f);
+    private static Bitmap addWhiteBorder(Bitmap logo, int borderWidth) {
         // The new bitmap is larger by twice the border in each dimension and keeps the logo's
         // pixel config.
         Bitmap result = Bitmap.createBitmap(logo.getWidth() + borderWidth * 2, logo.getHeight() + borderWidth * 2, logo.getConfig());
@@ -155,6 +160,22 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(logo, borderWidth, borderWidth, null);
         return result;
+    }
+
+    /**
+     * Scales the logo, keeping its aspect ratio, so that its longer side equals maxSize. A 100x400
+     * logo fitted to 90 becomes 23x90. Small logos are enlarged, large ones reduced with filtering.
+     */
+    private static Bitmap fitLogo(Bitmap logo, int maxSize) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        float scale = Math.min(maxSize * 1.0f / logoWidth, maxSize * 1.0f / logoHeight);
+        int width = Math.max(1, Math.round(logoWidth * scale));
+        int height = Math.max(1, Math.round(logoHeight * scale));
+        if (width == logoWidth && height == logoHeight) {
+            return logo;
+        }
+        return Bitmap.createScaledBitmap(logo, width, height, true);
     }
 
     /**
